When the first page of a list fails to load, the list shows nothing between its headers and footers. The empty view stays hidden because nothing has loaded yet, and nothing says that the request failed. If an earlier load came back empty and a later refresh fails, the screen shows the "no data" view, which is wrong. Callers who show list content from the network need a separate view for a failed first page. It should sit where the rows or the empty view would be, and tapping it should reload page 1. Lists that already have rows should not change.

Today the wrapper adapter fills the space between headers and footers in one of two ways. It shows the inner adapter's rows, or, when showEmpty() holds, a single empty row. showEmpty() requires vEmpty, mLoaded and an inner count of zero. mLoaded is set only by an accepted reply or by handleData. onHttpErrorCallBack touches only mLoading, the spinner and the finish listener, and does not notify the wrapper. So a page-1 failure on first load leaves mLoaded false, and the list shows headers and footers with nothing between them. There is no state anywhere that says the last page-1 request failed, so the wrapper has nothing to show for it.

Take a concrete case: 2 headers, 1 footer, an empty view and a load-more row, with the first load failing. Under the present lines getItemCount gives 2 + 0 + 1 + 0 = 3. The footer sits directly under the headers and there is no hint of an error. A second case is worse. The first load returns zero rows, so mLoaded is true and the empty view shows. The user pulls, and that request fails. The count is still 2 + 1 + 1 + 0 = 4 with TYPE_EMPTY at position 2. The list keeps claiming there is no data when in fact it could not ask.

I want a caller-supplied error view that takes the empty view's slot after the headers. It should appear only while the last awaited page-1 request has failed and the adapter holds no rows. It needs a flag, mFailed, and a new wrapper row type. The flag is set in onHttpErrorCallBack. It is cleared by any accepted reply in onHttpCallBack and by handleData, because local rows also settle what the list shows.

An error counts only when it belongs to the awaited first page. The error callback works out the page exactly as onHttpCallBack does: an Integer tag is the page, anything else is page 1. It sets mFailed only when that page equals mWaitPage and is at most 1. This matters for paging. If page 3 is in flight and the user pulls, mWaitPage becomes 1. A late error tagged 3 then must not paint an error over a list that is reloading. A failed page 2 or later has rows already shown, and showError() would hide the view anyway because inner() is non-zero. Setting the flag for it would only leave stale state behind. The loading state itself keeps its current rule: every error clears mLoading and the spinner without checking mWaitPage. The comment there says errors are not checked against mWaitPage, which is no longer true of the whole callback, so I reword it to speak of the loading state only.

For the row type, TYPE_MORE is the upper bound in the range checks. fullSpanRows uses it to give wrapper rows the full grid width, and onBindViewHolder uses it to tell wrapper rows from inner ones. If I put the error type after TYPE_MORE, those checks would miss it. The error row would then be bound by the inner adapter at a bogus position, and in a grid it would take one span. So TYPE_ERROR becomes TYPE_EMPTY + 1 and TYPE_MORE moves to TYPE_ERROR + 1. TYPE_MORE is still the last type, both range checks cover the new row without change, and onBindViewHolder binds nothing for it, the same as for the empty view. The values are private, and the gap before TYPE_MORE is nowhere near the 100000-wide header and footer blocks, so nothing outside the class notices.

In the wrapper, showError() is vError != null && mFailed && inner() == 0. showEmpty() gains && !showError(), so the two never both hold and the error wins. This is what fixes the second case: mLoaded may already be true from the earlier empty reply, but the failure is the newer fact. getItemCount reserves one slot when either view shows. getItemViewType returns TYPE_ERROR or TYPE_EMPTY at the first position after the headers, then steps past it to the footers as before. onCreateViewHolder hands vError to AdapterBaseList.holder the same way it hands over vEmpty. showMore() already requires inner() > 0, so the load-more row never appears beside the error view.

With the new lines, the first case becomes 2 + 1 + 1 + 0 = 4, with TYPE_ERROR at position 2, the footer at 3, and no load-more row. In the second case the pull failure sets mFailed. showError() holds, showEmpty() does not, and position 2 turns from TYPE_EMPTY to TYPE_ERROR while the count stays 4. In the case where the list already has 5 rows and a refresh fails, showError() is false. The count stays 2 + 5 + 1 + 1 = 9, exactly as now, so existing screens with data see no difference. The only cost there is one extra notifyDataSetChanged from the error callback.

Clearing the flag also happens on the success path. In onHttpCallBack, after the stale-page check, mFailed is reset next to mPage. A page-1 reply then calls setList, and a later page calls notifyDataSetChanged on the adapter. Either way mObserver refreshes the wrapper, and an empty successful reply falls back to the empty view. handleData resets it as well, so a caller who fills the list locally after a failure gets the empty view for an empty list, as its comment promises, and not the stale error.

Retrying should be one tap, which is the usual need for such a view. setErrorView therefore sets a click listener on the view that calls loadData(). That reloads page 1 and shows the pull spinner when pulling is enabled, which is the same path a caller would use by hand. I do not clear the error view when the retry starts. Doing so would blank the slot for the length of the request, and the spinner already shows progress. The reply decides: success clears it, a new failure keeps it. The trade-off is that this replaces any click listener the caller set on the root of that view. Buttons inside the layout keep their own listeners. I say so in the method's comment. There is also an int overload that inflates a layout into vList, mirroring setEmptyView(int).

I considered two other designs. The first reuses the empty view and sets mLoaded on error. That mixes up "the server returned nothing" and "we could not reach it", which is the confusion I want to remove. The second leaves this to the OnLoadFinishListener, whose false argument already reports failure. But a caller would then have to fake the slot with a header or footer and manage its position by hand. The wrapper already owns the layout of headers, empty row and footers, so the error row belongs there. The finish listener is still called exactly as before.

There are a few edge cases. If the error view is never set, showError() is always false and every path behaves as today, including the counts above. If setErrorView is called while a failure is pending, it notifies the wrapper so the view appears at once. If the adapter is null, inner() is 0 and the view shows after a failure, which matches how the empty view treats a missing adapter. The file's top comment lists what the wrapper places, so I add the error view to it. A new field comment states when mFailed is set and cleared.

A test should drive the widget through its package-private and callback entry points. It should register a load listener and call refreshNoProgress, then deliver onHttpErrorCallBack with tag 1. It then checks that the wrapper count includes one row after the headers and that its type is the error type. Delivering onHttpCallBack for page 1 with an empty result should bring back the empty view. With a page-2 request pending, an error tagged 2 must leave the type unchanged. An error tagged 3 that arrives after a pull has set mWaitPage to 1 must not show the error view. Finally, a list with rows plus a failed refresh should keep its item count.

@@ -4,8 +4,8 @@
  * loadMore, which calls load(mPage + 1). Each load records the awaited page in mWaitPage and hands
  * mHelper to the load listener. The reply comes back to onHttpCallBack, which drops stale pages
  * and fills or extends the adapter's list. A private Wrapper adapter places headers, then the
- * empty view or the inner rows, then footers, then the load-more row, and turns every inner change
- * into a full refresh.
+ * error view, the empty view or the inner rows, then footers, then the load-more row, and turns
+ * every inner change into a full refresh. A failed page-1 load with no rows shows the error view.
  */
 package lib.frame.view.recyclerView;
 
@@ -44,7 +44,9 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = TYPE_HEADER + 100000;
     private static final int TYPE_EMPTY = TYPE_HEADER + 200000;
-    private static final int TYPE_MORE = TYPE_EMPTY + 1;
+    private static final int TYPE_ERROR = TYPE_EMPTY + 1;
+    // TYPE_MORE stays the last wrapper type, so the range checks against it cover the error row.
+    private static final int TYPE_MORE = TYPE_ERROR + 1;
 
     private SwipeRefreshLayout vRefresh;
     private RecyclerView vList;
@@ -54,6 +56,8 @@
     private List<View> mHeaders;
     private List<View> mFooters;
     private View vEmpty;
+    /** Shown after the headers in place of the rows when a page-1 load failed. */
+    private View vError;
     private BlockLoadMoreBase vLoadMore;
     private int mPageSize;
     /**
@@ -77,6 +81,11 @@
      * loadMore all wait for it.
      */
     private boolean mLoaded;
+    /**
+     * Set by an error for an awaited page 1 and cleared by any accepted reply or handleData;
+     * while set and the adapter has no rows, the error view replaces the empty view.
+     */
+    private boolean mFailed;
     private OnLoadDataListener mLoadListener;
     private OnHandleDataListener<T> mHandleListener;
     private ListMergeListener<T> mMergeListener;
@@ -205,6 +214,8 @@
         // loadMore from paging.
         mLoaded = true;
         mHasMore = false;
+        // Local rows end a failed state, so an empty list shows the empty view, not the error view.
+        mFailed = false;
         if (mAdapter != null) {
             mAdapter.setList(list);
         }
@@ -309,6 +320,23 @@
 
     public void setEmptyView(int layoutRes) {
         setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, vList, false));
+    }
+
+    /**
+     * Shown after the headers, in place of the empty view, when the last page-1 load failed and
+     * there are no rows; tapping it loads page 1 again with the pull spinner. This replaces any
+     * click listener already set on the view itself.
+     */
+    public void setErrorView(View v) {
+        vError = v;
+        if (v != null) {
+            v.setOnClickListener(view -> loadData());
+        }
+        mWrapper.notifyDataSetChanged();
+    }
+
+    public void setErrorView(int layoutRes) {
+        setErrorView(LayoutInflater.from(getContext()).inflate(layoutRes, vList, false));
     }
 
     public void addHeader(View v) {
@@ -364,6 +392,8 @@
         int size = mSizeInterface != null ? mSizeInterface.size(rows) : rows.size();
         mLoaded = true;
         mPage = page;
+        // An accepted reply ends a failed state even when it brings no rows.
+        mFailed = false;
         mHasMore = tag instanceof Integer && size >= mPageSize;
         if (mAdapter != null) {
             if (page <= 1) {
@@ -388,10 +418,17 @@
 
     @Override
     public <R> void onHttpErrorCallBack(int what, int id, String url, Object tag, HttpResult<R> result) {
-        // Errors are not checked against mWaitPage. Page, rows and mHasMore stay as they were, so
-        // the next scroll to the end asks for the same page again.
+        // Loading state is cleared for any error, without checking mWaitPage. Page, rows and
+        // mHasMore stay as they were, so the next scroll to the end asks for the same page again.
         mLoading = false;
         vRefresh.setRefreshing(false);
+        // Only a failure of the awaited page 1 counts for the error view: a stale error from an
+        // older request, or a failed later page, leaves the shown rows as they are.
+        int page = tag instanceof Integer ? (Integer) tag : 1;
+        if (page == mWaitPage && page <= 1) {
+            mFailed = true;
+            mWrapper.notifyDataSetChanged();
+        }
         if (mFinishListener != null) {
             mFinishListener.onLoadFinish(false);
         }
@@ -434,9 +471,14 @@
             return mAdapter == null ? 0 : mAdapter.getItemCount();
         }
 
+        private boolean showError() {
+            return vError != null && mFailed && inner() == 0;
+        }
+
         private boolean showEmpty() {
-            // mLoaded keeps the empty view hidden until a load has actually returned no rows.
-            return vEmpty != null && mLoaded && inner() == 0;
+            // mLoaded keeps the empty view hidden until a load has actually returned no rows, and
+            // a shown error view takes its place.
+            return vEmpty != null && mLoaded && inner() == 0 && !showError();
         }
 
         private boolean showMore() {
@@ -446,8 +488,8 @@
         @Override
         public int getItemCount() {
             // For example, 2 headers, 5 rows, 1 footer and a load-more row give 2 + 5 + 1 + 1 = 9;
-            // with no rows and an empty view it is 2 + 1 + 1 + 0 = 4.
-            return mHeaders.size() + (showEmpty() ? 1 : inner()) + mFooters.size() + (showMore() ? 1 : 0);
+            // with no rows and an empty or error view it is 2 + 1 + 1 + 0 = 4.
+            return mHeaders.size() + (showError() || showEmpty() ? 1 : inner()) + mFooters.size() + (showMore() ? 1 : 0);
         }
 
         @Override
@@ -456,9 +498,9 @@
                 return TYPE_HEADER + position;
             }
             position -= mHeaders.size();
-            if (showEmpty()) {
+            if (showError() || showEmpty()) {
                 if (position == 0) {
-                    return TYPE_EMPTY;
+                    return showError() ? TYPE_ERROR : TYPE_EMPTY;
                 }
                 position--;
             } else if (position < inner()) {
@@ -476,6 +518,8 @@
             View v;
             if (type == TYPE_EMPTY) {
                 v = vEmpty;
+            } else if (type == TYPE_ERROR) {
+                v = vError;
             } else if (type == TYPE_MORE) {
                 v = vLoadMore;
             } else if (type >= TYPE_HEADER && type < TYPE_FOOTER) {
